A full-screen ad loses track of itself when calls come at an unexpected moment. Calling load again while the ad is loading, loaded or on screen sends another request. Its answer replaces the page already in use without freeing it, and a failed answer destroys a good ad. A load failure that the page reports after the ad is closed still reaches the listener as onFailedToLoad. Each ad should load once, ignore any later load call, and report nothing from the page after closing. isLoaded, isClosed, show and the normal order of listener events must stay as they are.

The ad's position in its life is never written down in one place. It has to be worked out from isLoaded, isClosed, whether htmlViewWrapper is null, whether adLayout is null, and rewardReported. Each callback combines the few of these that its author thought of, and the combinations do not agree with each other. That disagreement is the root of what is wrong here, so I want to fix it rather than patch the individual conditions.

The clearest case is onLoadFailed. It asks only whether isLoaded is false, and its comment explains that a failure after ready is ignored. But destroy sets isLoaded back to false, so a closed ad looks the same to this check as one still loading. The comment in destroy promises that any later page callback is ignored, and onReady keeps that promise by also testing isClosed. onLoadFailed does not.

Take an ad that became ready, was shown and was closed. isLoaded is false and isClosed is true. If the page now reports a failure, the present check passes and failLoad runs, so the listener hears onFailedToLoad about an ad that is already over. Whether the web view really sends a late failure after its destroy still has to be checked, but this class should not depend on that.

The second case is load, which looks at nothing before it asks the waterfall. The answer is dropped only when isClosed is true. Suppose the ad is on screen with a first wrapper and load is called again. A good answer builds a second wrapper and stores it in htmlViewWrapper over the first. When destroy runs, it passes the second wrapper to finishSession, although the session was started with the first, and destroys only the second. The first leaves the screen with its layout but is never freed.

The same second call before show is just as bad. isLoaded is already true from the first page, so show passes its test and puts up the replacement, which may not have called ready at all. If the second request comes back with an error instead, failLoad destroys the ad that was fine and reports onFailedToLoad.

I could add an isLoading flag and one more isClosed test. That would close these two holes, but it would leave a sixth value to keep in step with the others, and the next callback would again have to pick the right mix. An enum beside the nullable views is better, yet it still allows an ad marked as loaded with no wrapper, which is why show has to test for a null wrapper now.

So I make the phase a small private sealed class, State, whose cases carry the views that exist in them. Idle and Requesting have none, Loading and Loaded have the wrapper, Shown has the wrapper and the layout, and Closed has nothing. The reward limit moves into Shown, since a reward only means something there. The nullable fields go away, and an impossible combination can no longer be written.

With that, the page callbacks read as transitions. onReady does something only from Loading, which covers both of its present tests, and moves to Loaded before it tells the listener, so a listener that calls show straight from onAdLoaded still finds a loaded ad. onLoadFailed also counts only in Loading. For the closed ad above, the state is Closed, the check is false and nothing is reported.

load goes ahead only from Idle and sets Requesting before the request goes out, so an answer delivered within the same call would also be accepted. In the on-screen example the second call finds Shown and returns, the first wrapper stays the only one, and destroy finishes the session with it and then frees it. The waterfall answer is taken only in Requesting, which still drops it when the ad was destroyed meanwhile.

I considered reporting something for a repeated load and decided against it. Today a second load on a loaded ad brings no second onAdLoaded, because onReady ignores it once isLoaded is true, so silence matches what a caller gets from a good answer now. Calling load on a closed ad changes slightly too: the request is no longer sent, where before its answer was simply thrown away. I put the single-use rule in the comment on load so that nobody has to discover it.

The public face has to hold. The interstitial and rewarded ad classes extend KPFullScreenAd, and the loader keeps instances of it, so isLoaded and isClosed keep their names and types and become values computed from the state. One detail matters here: isLoaded currently stays true while the ad is on screen and is cleared only by destroy. The getter therefore has to accept Shown as well as Loaded, or callers would see it turn false at show.

show needs the opposite reading, since it must refuse an ad that is already up. It takes the wrapper only from Loaded, and a second show finds Shown, gets null and takes the same showFailed path as before. The state becomes Shown exactly where adLayout was set, before addContentView, so anything that fires while the view is being attached finds the same situation as today.

In destroy I take the old state, set Closed, and then work from the old one. The order of the work stays the same: take the layout off its parent, finish the session if there was one, destroy the wrapper. A second destroy finds Closed, which has no wrapper, and does nothing. One narrow difference is that a reward or click arriving in the middle of the teardown is now ignored, whereas the fields used to stay set until the end. That fits the existing comment about marking the ad as done first.

Tests should pin the two faults and the parts that must not move. Calling load twice should make one request, in each of the loading, loaded and shown phases. A page failure after close should give no onFailedToLoad, while one before ready still should. isLoaded should be true during display and false after destroy, a second show should report showFailed, and a rewarded ad should grant once while shown and never before show or after closing. For a shown ad, finishSession should receive the same wrapper as startSession.

@@ -3,8 +3,9 @@
  * HtmlViewWrapper and loads the page. The page's ready call sets isLoaded and tells the listener.
  * show puts the wrapper and a close button in a black layout over the Activity's content and
  * starts the measurement session. Closing from the button or the page, and any failed load, all go
- * through destroy, which sets isClosed for good. A non-null adLayout means the ad is on screen,
- * and both the reward and finishing the session depend on it.
+ * through destroy, which leaves the ad closed for good. A single State says how far the ad has
+ * come and holds the views that exist at that point. load, show and the page's calls all check it,
+ * and both the reward and finishing the session depend on its being Shown.
  */
 package com.cymevia.sdk.ads.fullscreen
 
@@ -40,41 +41,67 @@
     val isRewarded: Boolean = expectedAdType == AdType.Rewarded
 
     /**
-     * Set only by the page's first ready, and cleared by destroy.
+     * True from the page's first ready until destroy, so also while the ad is on screen.
      */
-    var isLoaded = false
-        private set
-    var isClosed = false
-        private set
+    val isLoaded: Boolean
+        get() = state is State.Loaded || state is State.Shown
+    val isClosed: Boolean
+        get() = state == State.Closed
 
     var internalFullScreenEventListener: FullScreenAdManager.IOnInterstitialEventListener? = null
     var rewardedEventListener: FullScreenAdManager.IOnInterstitialRewardedEventListener? = null
 
-    private var htmlViewWrapper: HtmlViewWrapper? = null
-    private var adLayout: FrameLayout? = null
     /**
-     * Limits the ad to one reward.
+     * How far the ad has come, with the views that exist at that point. It moves only forward, in
+     * the order below, and can go to Closed from any other state.
      */
-    private var rewardReported = false
+    private sealed class State {
+        /** The page's view, in the states that have one. */
+        open val wrapper: HtmlViewWrapper? = null
+
+        /** load has not been called yet. */
+        object Idle : State()
+
+        /** load has asked the waterfall and waits for its answer. */
+        object Requesting : State()
+
+        /** The page is loading and has not called ready yet. */
+        class Loading(override val wrapper: HtmlViewWrapper) : State()
+
+        /** The page is ready, and show can put it on screen. */
+        class Loaded(override val wrapper: HtmlViewWrapper) : State()
+
+        /** The page is on screen, inside layout. */
+        class Shown(override val wrapper: HtmlViewWrapper, val layout: FrameLayout) : State() {
+            /** Limits the ad to one reward. */
+            var rewardReported = false
+        }
+
+        /** Closed, destroyed or failed; the ad never leaves this state. */
+        object Closed : State()
+    }
+
+    private var state: State = State.Idle
 
     private val htmlWebViewListener = object : HtmlViewWrapper.HtmlWebViewListener {
         override fun onReady() {
-            if (!isLoaded && !isClosed) {
-                isLoaded = true
-                internalFullScreenEventListener?.onAdLoaded()
-            }
+            val loading = state as? State.Loading ?: return
+            state = State.Loaded(loading.wrapper)
+            internalFullScreenEventListener?.onAdLoaded()
         }
 
         override fun onLoadFailed(error: KPError) {
-            // A failure after ready is ignored, so a loaded ad stays loaded until it is closed.
-            if (!isLoaded) failLoad(error)
+            // A failure after ready is ignored, so a loaded ad stays loaded until it is closed. One
+            // after the close is ignored too, as the ad is already done.
+            if (state is State.Loading) failLoad(error)
         }
 
         /** Granted once, and only while shown. */
         override fun onReward() {
-            // A non-null adLayout means show has run, so a reward before show is dropped.
-            if (isRewarded && adLayout != null && !rewardReported) {
-                rewardReported = true
+            // A reward before show or after the close is dropped.
+            val shown = state as? State.Shown ?: return
+            if (isRewarded && !shown.rewardReported) {
+                shown.rewardReported = true
                 rewardedEventListener?.onRewardReceived()
             }
         }
@@ -84,24 +111,29 @@
         }
 
         override fun onClick(url: String) {
-            htmlViewWrapper?.invokeUrl(url, null)
+            state.wrapper?.invokeUrl(url, null)
         }
     }
 
-    /** Asks the waterfall for this ad type and loads the creative page; its ready loads the ad. */
+    /**
+     * Asks the waterfall for this ad type and loads the creative page; its ready loads the ad.
+     * An ad loads only once: any further call, also after destroy, is ignored.
+     */
     fun load() {
+        if (state != State.Idle) return
+        state = State.Requesting
         // For example, AdType.Rewarded becomes "rewarded". This string is both the waterfall's ad
         // type and the page's widget type.
         val adType = expectedAdType.name.lowercase()
         apiManager.requestWaterfall(adType, null) { url, error ->
-            if (isClosed) return@requestWaterfall
+            if (state != State.Requesting) return@requestWaterfall
             // A waterfall error destroys the ad and reports onFailedToLoad.
             if (error != null) return@requestWaterfall failLoad(error)
             val wrapper = HtmlViewWrapper(activity, apiManager, false)
             // The wrapper is kept only if its web view could be created; otherwise the load fails
             // with loadFailedWebViewInit.
             if (!wrapper.webViewInitialized) return@requestWaterfall failLoad(KPError(KPError.Type.loadFailedWebViewInit))
-            htmlViewWrapper = wrapper
+            state = State.Loading(wrapper)
             wrapper.setInFocusActivityContext(activity)
             wrapper.setHtmlWebViewListener(htmlWebViewListener)
             wrapper.setWidgetType(adType)
@@ -120,9 +152,9 @@
 
     /** Shows the loaded ad over the Activity's content; call it on the main thread. */
     fun show() {
-        val wrapper = htmlViewWrapper
-        // A non-null adLayout means the ad is already on screen, so a second show fails too.
-        if (!isLoaded || isClosed || wrapper == null || adLayout != null) {
+        // An ad already on screen is Shown and no longer Loaded, so a second show fails too.
+        val wrapper = (state as? State.Loaded)?.wrapper
+        if (wrapper == null) {
             internalFullScreenEventListener?.onAdFailedToShow(KPError(KPError.Type.showFailed))
             return
         }
@@ -134,9 +166,9 @@
         layout.addView(closeButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         // Set before addContentView attaches the wrapper, as setOnImpression requires.
         wrapper.setOnImpression { internalFullScreenEventListener?.onAdImpression() }
-        adLayout = layout
+        state = State.Shown(wrapper, layout)
         activity.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Started only here, which is why destroy finishes the session only when adLayout is set.
+        // Started only here, which is why destroy finishes the session only for a Shown ad.
         omService.startSession(wrapper)
         internalFullScreenEventListener?.onAdShown()
     }
@@ -152,15 +184,13 @@
     fun destroy() {
         // Marks the ad as done first, so any page or waterfall callback that arrives later is
         // ignored.
-        isClosed = true
-        isLoaded = false
-        (adLayout?.parent as? ViewGroup)?.removeView(adLayout)
-        htmlViewWrapper?.let {
-            // A session exists only if the ad was shown, which a non-null adLayout tells.
-            if (adLayout != null) omService.finishSession(it)
-            it.destroy()
+        val last = state
+        state = State.Closed
+        if (last is State.Shown) {
+            (last.layout.parent as? ViewGroup)?.removeView(last.layout)
+            // A session exists only if the ad was shown, and it was started with this wrapper.
+            omService.finishSession(last.wrapper)
         }
-        adLayout = null
-        htmlViewWrapper = null
+        last.wrapper?.destroy()
     }
 }
